Right-clicking the skeleton tortoise always seats the player on it and always reports the click as handled, whatever the player holds. Items used on it never get their own interaction. Mounting should happen only with an empty hand and while the tortoise has no rider.

Right now func_184645_a calls super and throws the result away. It then calls func_184220_m on the player with this entity and returns true in every case. The ItemStack it reads from func_184586_b at the top is never used. So a player holding a sword, a lead or a name tag gets pushed onto the tortoise like a player with nothing in hand. Because the method always reports true, the click probably counts as fully handled, and any item-specific behaviour after it never runs. That is the gap: there is no way to interact with the tortoise except by mounting it.

I want a clear rule for when a click mounts. I'll put it in a small protected method, canBeMountedBy, taking the player and the held stack, so a subclass can relax or tighten it. The rule is: the stack is empty (func_190926_b) and the tortoise is not already being ridden (func_184207_aI). The interaction method then keeps super's result as retval. Only when the rule passes does it call func_184220_m and force retval to true. I could have just wrapped the existing call in an inline if. But the item check is where this mob differs from a plain rideable one, so it deserves a named hook. I'm not adding a sneak check, so shift-clicking with an empty hand still mounts, as it does today.

Examples. With an empty main hand on an unridden tortoise, the old and new code both mount the player and return true. With a name tag in hand, the old code mounts and returns true. The new code does not mount and returns whatever super returns, so the tag's own handling can take over. With a second player clicking while someone already rides, the old code still calls func_184220_m, which most likely fails because the default single-passenger limit is reached, and still returns true. The new code skips the call and returns super's result.

The comment above the old call says the method reports true in every case, and that is no longer true, so it gets replaced. Tests should pin down three things: an empty hand mounts, a held item does not, and a ridden tortoise refuses a second player without claiming the click.

@@ -310,11 +310,14 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			boolean retval = true;
-			// The result of super is discarded. After calling func_184220_m on the player with
-			// this entity, the method reports true in every case.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// The result of super is kept. The player is only seated through func_184220_m when
+			// canBeMountedBy allows it, and only then is true reported regardless of super, so a
+			// held item keeps its own interaction.
+			boolean retval = super.func_184645_a(sourceentity, hand);
+			if (canBeMountedBy(sourceentity, itemstack)) {
+				sourceentity.func_184220_m(this);
+				retval = true;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -373,6 +376,14 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * Decides whether a right click from the given player, holding the given stack, seats the
+		 * player on this tortoise: the hand must be empty and nobody may be riding it yet.
+		 */
+		protected boolean canBeMountedBy(PlayerEntity player, ItemStack itemstack) {
+			return itemstack.func_190926_b() && !this.func_184207_aI();
 		}
 	}
 
